The shake window's timing is fixed: it always keeps half a second of samples, always needs a quarter second of coverage before it can report a shake, and never drops below four held samples. A detector that wants to be more or less sensitive, for example to ignore brief jolts or to react faster, has no way to say so. It should be possible to create a window with its own window length, minimum span and number of samples always kept. Values that cannot work should be rejected when the window is created. Code that creates a window without arguments must keep exactly today's behaviour.

Today three numbers drive the whole window, and none of them can be changed. `add` calls `evictOld(timestamp - 500000000L)`, so samples more than half a second older than the newest one are candidates for dropping. `evictOld` only drops while `count >= SAMPLE_SIZE`, and that value is 4. `isShaking` needs `tail.timestamp - head.timestamp >= 250000000L` before the shaking ratio is even checked. The only way a detector can get a different sensitivity is to copy the class. The detector creates its window with `new SampleWindow()` and then only calls `add`, `isShaking` and `clear`, so the no-argument form is what has to stay intact.

I want a second constructor that takes the window length in nanoseconds, the minimum span in nanoseconds and the minimum number of held samples. The no-argument constructor delegates to it with the current numbers, which become named defaults: 500000000L, 250000000L and 4. I rename `SAMPLE_SIZE` to a default-specific name because it is private and no longer the only value. The three settings are stored in final fields, and the hard-coded numbers in `add`, `evictOld` and `isShaking` read those fields instead.

I considered making the shaking fraction configurable too. I am leaving it alone on purpose. The threshold is `(count >> 1) + (count >> 2)`, which is not the same as three quarters of `count` rounded down. For 7 samples it gives 3 + 1 = 4, while the floor of 5.25 is 5. Replacing it with a numerator and denominator would quietly change the result for the default window, and keeping the defaults identical is the main constraint. The timing values have no such problem, because substituting the same constants yields the same comparisons bit for bit.

Validation has to rule out settings that break the logic, not just odd ones. A non-positive window length makes the cutoff equal to or later than the new sample. A minimum span of zero is more subtle. A single held sample has span 0, and with `count` 1 the threshold is 0 + 0 = 0. `shakeCount >= 0` is always true, so one non-shaking sample would report a shake. The span therefore has to be strictly positive. It also must not exceed the window length: once eviction runs at or above the minimum count, the head is no older than the cutoff allows, so such a window could only ever report a shake through stale samples it was unable to drop. The minimum sample count must be at least 1.

With a minimum of 1, `evictOld` can empty the list completely. The existing loop already handles that. It checks `head != null`, sets `tail` to null when `head` runs out, and `add` then links the new sample as both head and tail. I throw `IllegalArgumentException` with the offending value for each bad setting, because a construction-time failure is far easier to trace than a detector that never fires.

The overflow-safe comparison `cutoff - head.timestamp > 0` stays as it is. `timestamp - windowNanos` wraps the same way the constant did, and the difference stays meaningful as long as the window is far smaller than the range of a long. Realistic windows of a fraction of a second to a few seconds are nowhere near that.

Here is an example with the defaults. Suppose shaking samples arrive every 100 ms starting at 0. At t = 300 ms there are 4 samples and the span is 300 ms, which is at least 250 ms. The threshold is 2 + 1 = 3 and `shakeCount` is 4, so `isShaking` is true, both before and after the change. Now create a window with a 1 s window, a 500 ms minimum span and 4 samples. At t = 300 ms the span of 300 ms is below 500 ms, so it stays quiet. At t = 500 ms there are 6 samples covering 500 ms, the threshold is 3 + 1 = 4, and it reports a shake. A less jumpy detector gets exactly this.

Comments that state the fixed numbers become wrong. The `evictOld` javadoc mentions `SAMPLE_SIZE`, and its body comment says the cutoff is half a second before the new sample. The `isShaking` comment says the span must be at least 0.25 s. Each gets reworded in terms of the configured values, with the defaults in brackets. The class comment gains a sentence on what the settings mean.

A test should pin down several things. A default-constructed window must give the same answers as now for the 100 ms sequence above. A custom window must stay quiet until its longer span is reached. Each invalid argument must be rejected: a zero window, a zero span, a span larger than the window, and zero samples. A window with a minimum of one sample must empty itself on a long gap and keep working afterwards. The existing "8 samples need 6, 5 need 3" arithmetic in the comment stays true because the threshold expression is untouched.

@@ -2,6 +2,10 @@
 
 /**
  * A sequence of accelerometer samples
+ * <p>
+ * The window keeps samples up to a configurable age behind the newest one, always holds a
+ * minimum number of samples however old, and only reports shaking once the held samples cover a
+ * minimum span of time.
  */
 class SampleWindow {
   /* Holds the samples in a linked list */
@@ -10,11 +14,52 @@
   private int count;
   private int shakeCount;
 
-  /* Old samples are only dropped while at least this many are held */
-  private static final int SAMPLE_SIZE = 4;
+  /* Default for how far behind the newest sample old samples are dropped: half a second */
+  private static final long DEFAULT_WINDOW_NANOS = 500000000L;
+
+  /* Default for the time the held samples must cover: a quarter second */
+  private static final long DEFAULT_MIN_SPAN_NANOS = 250000000L;
+
+  /* Default for how many samples are held before old ones are dropped */
+  private static final int DEFAULT_MIN_SAMPLES = 4;
+
+  private final long windowNanos;
+  private final long minSpanNanos;
+  private final int minSamples;
 
   /* Holds samples to reduce object allocation */
   private final SamplePool pool = new SamplePool();
+
+  /* Creates a window with the default timing */
+  SampleWindow() {
+    this(DEFAULT_WINDOW_NANOS, DEFAULT_MIN_SPAN_NANOS, DEFAULT_MIN_SAMPLES);
+  }
+
+  /**
+   * Creates a window with custom timing
+   * 
+   * @param windowNanos
+   *            Samples more than this many nanoseconds older than the newest one are dropped
+   * @param minSpanNanos
+   *            The held samples must cover at least this many nanoseconds to count as shaking
+   * @param minSamples
+   *            Old samples are only dropped while at least this many are held
+   */
+  SampleWindow(long windowNanos, long minSpanNanos, int minSamples) {
+    if (windowNanos <= 0) {
+      throw new IllegalArgumentException("windowNanos must be positive: " + windowNanos);
+    }
+    if (minSpanNanos <= 0 || minSpanNanos > windowNanos) {
+      throw new IllegalArgumentException(
+          "minSpanNanos must be positive and at most windowNanos: " + minSpanNanos);
+    }
+    if (minSamples < 1) {
+      throw new IllegalArgumentException("minSamples must be at least 1: " + minSamples);
+    }
+    this.windowNanos = windowNanos;
+    this.minSpanNanos = minSpanNanos;
+    this.minSamples = minSamples;
+  }
 
   /* Empties the list */
   void clear() {
@@ -31,16 +76,16 @@
 
   /**
    * Removes samples with a timestamp < 'cutoff' while at least
-   * SAMPLE_SIZE samples are held
+   * minSamples samples are held
    * 
    * @param cutoff
    *            Samples older than this nanosecond time will be dropped
    */
   void evictOld(long cutoff) {
-    // Called with a cutoff half a second before the new sample. At least SAMPLE_SIZE samples
-    // always stay, however old. The subtraction keeps the nanosecond comparison right across
-    // overflow.
-    while (count >= SAMPLE_SIZE && head != null && cutoff - head.timestamp > 0) {
+    // Called with a cutoff windowNanos (half a second by default) before the new sample. At least
+    // minSamples samples always stay, however old. The subtraction keeps the nanosecond
+    // comparison right across overflow.
+    while (count >= minSamples && head != null && cutoff - head.timestamp > 0) {
       Sample sample = head;
       if (sample.shaking) {
         shakeCount--;
@@ -57,7 +102,7 @@
   /* Adds the given values to the sequence */
   void add(long timestamp, boolean shaking) {
     // Drop old samples
-    evictOld(timestamp - 500000000L);
+    evictOld(timestamp - windowNanos);
     // Add the new sample to the end of the linked list
     Sample sample = pool.obtain();
     sample.timestamp = timestamp;
@@ -83,9 +128,9 @@
    * @return True if the trend suggests that the phone was shaked
    */
   boolean isShaking() {
-    // Needs a span of at least 0.25 s and about three quarters of samples shaking: 8 samples need
-    // 4 + 2 = 6, and 5 need 2 + 1 = 3.
-    return tail != null && head != null && tail.timestamp - head.timestamp >= 250000000L
+    // Needs a span of at least minSpanNanos (0.25 s by default) and about three quarters of
+    // samples shaking: 8 samples need 4 + 2 = 6, and 5 need 2 + 1 = 3.
+    return tail != null && head != null && tail.timestamp - head.timestamp >= minSpanNanos
         && shakeCount >= (count >> 1) + (count >> 2);
   }
 }
